In the customer-source pie chart, the panel under the chart does not follow the selected slice. Whether the detail text and the customer-list button are shown is decided once, from the first item. If that item has no detail, both stay hidden for the whole page, even when other slices have details. Tapping a slice with no detail leaves the previous slice's text on screen, while the list button already opens the newly tapped item. Tapping the selected slice again also clears the highlight, although the panel still describes that slice.

The panel and the highlight should always describe the same item.

Today the fragment has two separate paths that write the panel, and they disagree. When the response arrives, onSuccess looks only at the first item of messageList. If its detail is non-empty, it writes that text into tenure_customer_detail. Otherwise, or when the list is empty, it sets both tenure_customer_detail and tenure_customer_list_look to GONE. Nothing ever sets them back to VISIBLE. The second path is onValueSelected in prepareData. It writes the tapped item's detail only when that detail is non-empty, and it updates messageTitleId in every case. A third write is in setPieChartData, which sets messageTitleId by hand from the first item after preselecting slice 0.

This split causes visible mismatches. Take two items: A with detail "x" and title id "1", and B with an empty detail and title id "2". After loading, the panel shows "x" and the button is visible with messageTitleId "1". Tapping B leaves "x" on screen but sets messageTitleId to "2". The user reads A's explanation, and the button opens B's customers.

Now reverse the details: A has an empty detail, and B has detail "y". onSuccess hides both views. Tapping B then sets the text to "y" on a view that is GONE, so nothing appears. The list button is also gone, so B's customers cannot be reached from this page at all. The first item decides the whole page.

The cause is that visibility is treated as a per-page property while text and title id are treated as per-selection. The fix is to make all three per-selection. I want one private method that takes an index into messageList and brings the whole panel in line with that item. It records the index and the item's messageTitleId. It shows the detail when it is non-empty and hides it otherwise. It shows the list button only when the item has a title id. An index outside the list, including -1 or a call before messageList exists, clears the title id and hides both views. Every path that changes the selection then goes through this one place, so the views cannot drift apart again.

The other option the code suggests is to patch each path where it stands. That would mean restoring visibility in onValueSelected, adding an else branch for empty details, and keeping onSuccess as it is. That keeps three copies of the same rules, one of them tied to item 0. The hand-set messageTitleId in setPieChartData shows how these copies already had to be kept in sync manually. One method removes that duplication.

With the method in place, the block in onSuccess that inspects the first item goes away. onSuccess still stores messageList and fills the page title and caption, then calls initPieData. setPieChartData already preselects slice 0 and is the natural place to point the panel at item 0. It replaces the hand-set messageTitleId with a call for index 0. For an empty response, the bounds check turns that call into a clear, which hides both views as the old else branch did. I am not certain whether the two-argument highlightValue notifies the selection listener in the chart library version in use. Calling the method directly is safe either way, because a second call for the same index produces the same state.

onValueSelected shrinks to the null check and a call with (int) h.getX(). The existing reasoning about the index still holds: initPieData builds one entry per item in list order, so the slice index is the item index. An item with an empty detail now hides the detail view instead of leaving stale text, and its title id still drives the button.

The chart also has a quieter mismatch. onNothingSelected is empty. Tapping the already selected slice makes the chart drop its highlight, probably because the touch listener treats a second tap on the same slice as a deselection. The panel, however, keeps describing that slice, and the list button keeps its id. I think the chart should follow the panel here rather than the other way round, so the panel is never blank after a data load. The fragment therefore keeps the selected index in a new field, starting at -1. onNothingSelected restores the highlight for that index through the three-argument highlightValue with the listener flag off, which avoids a loop back into the listener. When nothing is selected, the index is -1 and nothing is restored.

Before the response arrives, or after a failure, the list button is currently visible and would start CustomerListUI with a null messageTitleId. I call the method with -1 at the start of setControlBasis, before the request goes out. Both views then start hidden, and messageList is still null at that point, so the null check in the method matters. On failure, onFailure leaves the panel as it is, which is the cleared state on a first load. As a result, lookOnClick only runs while a title id is set. Its comment about passing null before a response or after an empty list becomes false and has to say that instead. I leave the method body alone; the extra still goes out under the same key.

Several comments have to change with the behaviour. The class header says success fills the first detail and that a tap shows that item's detail. The messageTitleId field comment names the two writers. The setControlBasis comment describes the order of calls. The long comment in onSuccess explains the first-item rule, and the setPieChartData comment explains the hand-set title id. Each now describes the single method.

Some edge cases to settle. A proportion that is not a number still makes Float.parseFloat throw in initPieData. That is a separate weakness, and I leave it alone here rather than change how slices map to items. An item with a detail but no title id shows its text with the button hidden. An item with a title id but no detail shows only the button. A repeated load simply replaces messageList and points the panel at item 0 again. Because visibility is now set both ways each time, a later load cannot inherit GONE from an earlier one. The onFailure comment about messageList keeping its old value stays true.

Nothing outside the fragment changes. CustomerAnalysisTenureFragment still builds it with the same single-string constructor. The public setPieChart keeps its signature, and the two ViewPager click handlers are untouched. The only extra CustomerListUI receives is still messageTitleId.

A test should pin down the two examples above. With A ("x", "1") and B ("", "2"), selecting B must hide the detail view, keep the button visible, and leave messageTitleId at "2". With A ("", "1") and B ("y", "2"), the detail must start hidden after loading and become visible with "y" after selecting B. A third case should cover an empty message list, where both views stay hidden. A fourth should check that a deselection event with a prior selection leaves the chart highlighting that same index.

@@ -1,10 +1,12 @@
 /*
  * Shows a pie chart of customer proportions for the page type passed to the constructor, requested
  * with a subPageType of 2. GetCustomerAnalysisDataDetail posts the request. On success it stores
- * the items in messageList and fills the title, caption and first detail, then initPieData turns
- * each item into a slice and setPieChartData draws the chart and preselects the first slice.
- * Tapping a slice shows that item's detail and records its messageTitleId, which the list button
- * passes to CustomerListUI. Two other click handlers ask the parent CustomerAnalysisTenureFragment
+ * the items in messageList and fills the title and caption, then initPieData turns each item into
+ * a slice and setPieChartData draws the chart and preselects the first slice. Whichever slice is
+ * selected, by the preselection or by a tap, decides the detail text and the messageTitleId the
+ * list button passes to CustomerListUI; each view is hidden while the selected item lacks its
+ * value, so the panel and the highlight always describe the same item. Two other click handlers
+ * ask the parent CustomerAnalysisTenureFragment
  * to move its ViewPager to another page.
  */
 package com.normemex.cloud.ui.home.performance;
@@ -68,10 +70,15 @@
 	List<CustomerAnalysisDataDetailMessageBean> messageList;
 	List<LegendEntry> legendTitleList = new ArrayList<LegendEntry>();
 	/**
-	 * Title id of the currently selected item, set by the preselection in setPieChartData and by
-	 * every slice tap; null before either happens.
+	 * Title id of the currently selected item, set by showMessage whenever the selection changes;
+	 * null while no item is selected.
 	 */
 	private String messageTitleId;
+	/**
+	 * Index in messageList of the item the detail panel shows, or -1 while nothing is shown. Kept
+	 * so the chart can restore the highlight when the selected slice is tapped again.
+	 */
+	private int selectedIndex = -1;
 
 	public CustomerAnalysisTenureFromFragment(String pageType) {
 		this.pageType = pageType;
@@ -86,8 +93,10 @@
 
 	@Override
 	protected void setControlBasis() {
-		// The request is sent before the chart is styled, and slices are added only from the
-		// success callback through initPieData.
+		// The panel starts cleared, so the list button cannot be used before an item is
+		// selected. The request is sent before the chart is styled, and slices are added only
+		// from the success callback through initPieData.
+		showMessage(-1);
 		GetCustomerAnalysisDataDetail();
 		setPieChart(pieChart, true);
 	}
@@ -102,20 +111,18 @@
 				if (e == null)
 					return;
 				// h.getX() is the tapped slice's index, which matches the item's index in
-				// messageList because initPieData builds entries in list order. An empty detail
-				// leaves the earlier text on screen, yet the title id below still changes.
-				if (!TextUtils.isEmpty(messageList.get((int) h.getX())
-						.getMessageDetail())) {
-					tenure_customer_detail
-							.setText(messageList.get((int) h.getX())
-									.getMessageDetail());
-				}
-				messageTitleId = messageList.get((int) h.getX())
-						.getMessageTitleId();
+				// messageList because initPieData builds entries in list order.
+				showMessage((int) h.getX());
 			}
 
 			@Override
 			public void onNothingSelected() {
+				// Tapping the selected slice again clears the chart's highlight while the panel
+				// still describes that item, so the highlight is put back without calling this
+				// listener again.
+				if (selectedIndex >= 0) {
+					pieChart.highlightValue(selectedIndex, 0, false);
+				}
 			}
 		});
 	}
@@ -135,12 +142,42 @@
 		setPieChartData(yVals1);
 	}
 
+	/**
+	 * Points the detail panel at the item at index in messageList. Its detail text is shown, or
+	 * hidden when empty, and its title id becomes the one the list button passes on, the button
+	 * being hidden when the item has no title id. An index outside the list, such as -1, or a call
+	 * before any response clears the selection and hides both views.
+	 */
+	private void showMessage(int index) {
+		if (messageList == null || index < 0 || index >= messageList.size()) {
+			selectedIndex = -1;
+			messageTitleId = null;
+			tenure_customer_detail.setVisibility(View.GONE);
+			tenure_customer_list_look.setVisibility(View.GONE);
+			return;
+		}
+		CustomerAnalysisDataDetailMessageBean item = messageList.get(index);
+		selectedIndex = index;
+		messageTitleId = item.getMessageTitleId();
+		if (!TextUtils.isEmpty(item.getMessageDetail())) {
+			tenure_customer_detail.setText(item.getMessageDetail());
+			tenure_customer_detail.setVisibility(View.VISIBLE);
+		} else {
+			tenure_customer_detail.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(messageTitleId)) {
+			tenure_customer_list_look.setVisibility(View.VISIBLE);
+		} else {
+			tenure_customer_list_look.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.tenure_customer_list_look)
 	private void lookOnClick(View v) {
 		// 跳转到客户列表
 		Intent intent = new Intent(getActivity(), CustomerListUI.class);
-		// Null is passed on if nothing has been selected yet, for example before the response
-		// arrives or when the list came back empty.
+		// showMessage keeps the button hidden unless the selected item has a title id, so a
+		// click always passes the id of the item the panel describes.
 		intent.putExtra("messageTitleId", messageTitleId);
 		startActivity(intent);
 	}
@@ -275,11 +312,12 @@
 		data.setValueTextColor(Color.BLACK);
 		pieChart.setData(data);
 		pieChart.invalidate();
-		// Preselects the first slice. messageTitleId is set by hand below, so the list button has
-		// a value before any tap. This needs messageList filled first, which onSuccess does before
-		// initPieData; an empty list selects no title.
+		// Preselects the first slice and points the panel at its item. showMessage is called
+		// directly so the panel is filled whether or not the highlight reaches the listener; a
+		// repeated call for the same index changes nothing. This needs messageList filled first,
+		// which onSuccess does before initPieData; an empty list clears the panel.
 		pieChart.highlightValue(0, 0);
-		messageTitleId = messageList.isEmpty() ? null : messageList.get(0).getMessageTitleId();
+		showMessage(0);
 	}
 
 	// 获取信息详情
@@ -305,17 +343,10 @@
 				messageList = data.getMessage();
 				tenure_customer_from_brief.setText(data.getPageTitle());
 				tenure_customer_from_intrduce.setText(data.getCaption());
-				// Only the first item decides here. If its detail is empty, the detail text and
-				// list button are hidden for the whole page, even when later items have details.
-				// With no item they are hidden as well.
-				if (!messageList.isEmpty() && !TextUtils.isEmpty(messageList.get(0).getMessageDetail())) {
-					tenure_customer_detail.setText(messageList.get(0)
-							.getMessageDetail());
-				} else {
-					tenure_customer_list_look.setVisibility(View.GONE);
-					tenure_customer_detail.setVisibility(View.GONE);
-				}
-				// The dialog is closed only after the chart has received its data.
+				// The detail text and list button are set by setPieChartData when it preselects
+				// the first slice, and then follow every later selection, so no single item
+				// decides them for the whole page. The dialog is closed only after the chart has
+				// received its data.
 				initPieData(data);
 				Utils.getUtils().dismissDialog();
 			}
